The publish overlay on the online car park screen is ignored by the screen's own lifecycle. Pressing Back while it is open throws the user out of the whole screen, although closing the overlay is what they expect. If the screen is rebuilt, for example after a rotation, an open overlay silently vanishes. After a successful publish, nothing here makes sure the overlay is gone.

Back should close an open overlay first and leave only when it is closed. An open overlay should survive a rebuild, and a successful publish should close it. Everything else stays as is.

The publish overlay behaves like a modal layer: it is laid over the whole content at full size, starts out GONE, and becomes visible when some listener changes its visibility. The activity builds it and then takes no further interest in whether it is open. Three moments in the activity's life suffer from that: Back, the return of a publish result, and recreation.

Back is the plainest one. The present onBackPressed contains a single statement, finish(), and its comment admits that this holds even while the publish overlay is visible. On Android, Back is expected to undo the topmost layer. A user who opens the overlay by accident and presses Back loses the whole screen, together with the tab and scroll position they were at.

Recreation is quieter. onCreate inflates everything afresh and runs initData, which leaves the new overlay GONE. The framework saves some view state on its own, but visibility is not part of it, so an overlay that was open before a rotation is closed afterwards. Unless the manifest declares that the activity handles the configuration change itself, which still has to be checked, rotation triggers this; process death in the background triggers it in any case.

The third moment is onActivityResult. For codes 2000 and 3000 with RESULT_OK it shows a toast and does nothing about the overlay. The two codes probably belong to the two publish entries on the overlay, given that the toast announces a successful publish. The listeners behind those entries may already hide the overlay before they start the next screen, but these lines do not ensure it. Once I keep the open state across recreation, it matters more, because a restored overlay could otherwise sit on top of the screen after the publish it was opened for has succeeded.

I want one source of truth for whether the overlay is open, and that should be the view's own visibility. A boolean field in the activity looks tempting, but publishView is reached by listeners outside this class, and each of them would have to update the field as well. OnLineParkToggleListener, for one, holds a reference to the activity and probably flips the view directly. Reading getVisibility() cannot drift from what is on screen, so a small isPublishViewOpen method does that and hidePublishView does the closing.

With those two in place, onBackPressed first asks whether the overlay is open. If it is, it hides it and returns; otherwise it calls finish() exactly as today. I keep finish() and do not switch to super.onBackPressed(), since that would bring in the fragment back stack, which the present method deliberately bypasses and which has nothing to do with the overlay.

Take a concrete case. The overlay is VISIBLE and the user presses Back once. Under the present lines finish() runs and the activity is gone. Under the new lines the overlay becomes GONE and the activity stays; a second Back finds it GONE and calls finish(). If the overlay was never opened, the first Back finishes the activity both before and after the change.

For recreation I write a boolean into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I could pass savedInstanceState on from onCreate instead, but initData is public and takes no arguments, and I prefer not to change its signature or make its order more delicate. onRestoreInstanceState runs after onCreate has returned, so the overlay exists by then and its initial GONE has already been applied. The default when reading is false, so a bundle without the key leaves the overlay closed.

Ordering between restore and result deserves care. Suppose the overlay is open, the user goes on to a publish screen, and this activity is destroyed while it waits underneath. On return the platform creates it, restores its state, and then delivers the pending result before resuming. With requestCode 2000 and RESULT_OK, the restore sets the overlay to VISIBLE and onActivityResult then sets it to GONE, so the user lands on the list with the toast. With RESULT_CANCELED the overlay stays open, which is right: nothing was published and the user may want to pick the other entry.

The handling of 2000 and 3000 is identical today, written out twice. Adding the hide call to both copies would invite them to drift apart, so I let the two cases share one body. The toast text, the RESULT_OK condition, the default branch and the call to super at the end are all kept. Hiding an overlay that is already GONE has no visible effect, so it does no harm if a listener got there first.

I leave the hide free of animation. If the toggle listener animates the overlay in or out, Back will close it abruptly, which is acceptable but worth a look on a device. More important is whether that listener reads the view's visibility or keeps a flag of its own. With a private flag, the first tap after a Back would seem to do nothing. I think it probably reads the visibility, but it should be confirmed before this is merged.

The title bar's back button also needs a quick check. If its listener calls onBackPressed, it picks up the new behaviour and closes the overlay first, which would be consistent. If it calls finish() directly, it keeps leaving the screen at once. Either is defensible, and I do not want to alter that listener as part of this. No existing signature changes, so OnLineParkPagerAdapter, whose constructor takes the activity, and the toggle listener compile as they do now.

A few comments become false and have to move with the code. The one on onBackPressed says Back always finishes the activity; the class header speaks only of the toast for a successful result; and the remark in initData says the overlay stays invisible until a listener changes it, while a restore can now do that too. I correct each one where it stands.

Tests should pin down the overlay's visibility and isFinishing() together. With the overlay open, one Back must leave it GONE with isFinishing() false, and a second must make isFinishing() true. Recreating with the overlay open must bring it back VISIBLE, and recreating with it closed must leave it GONE. For results, 2000 and 3000 with RESULT_OK must both close it, while a cancelled result or an unrelated code such as 1 must leave an open overlay open.

@@ -3,7 +3,9 @@
  * to a SlidingTabLayout through TabBinder. A hidden full-screen overlay with two publish entries
  * is added on top of the content. The title bar's right image is given a listener built with this
  * activity, and the search button opens a high-search listener. Results for request codes 2000 and
- * 3000 show the same success toast when they come back with RESULT_OK.
+ * 3000 close the overlay and show the same success toast when they come back with RESULT_OK. Back
+ * closes an open overlay before it leaves the screen, and an open overlay is reopened when the
+ * activity is recreated.
  */
 package com.dalrera.jyt.activity;
 
@@ -32,6 +34,12 @@
 
 public class OnLineParkActivity extends BaseActivity
 {
+
+    /**
+     * Key in the saved instance state. It tells whether the publish overlay was open when the
+     * state was saved.
+     */
+    private static final String STATE_PUBLISH_OPEN = "publishOpen";
 
     private TabBinder tabHelper;
     private OnLineParkPagerAdapter pagerAdapter;
@@ -76,7 +84,7 @@
         backView.setOnClickListener(new OnLineParkBackListener(this));
         // The overlay is inflated with no parent, added over the whole content at MATCH_PARENT
         // size, and then set to GONE. It stays invisible until some listener changes its
-        // visibility.
+        // visibility, or until onRestoreInstanceState reopens it after a recreation.
         publishView = LayoutInflater.from(this).inflate(R.layout.view_publish, null);
         TextView responseGoodSource = (TextView) publishView.findViewById(R.id.publish_tv_goodsourse);
         TextView responseCarSource = (TextView) publishView.findViewById(R.id.publish_tv_carsourse);
@@ -102,16 +110,14 @@
         switch (requestCode)
         {
             // Codes 2000 and 3000 get the same handling. Any result other than RESULT_OK, or any
-            // other code, shows nothing.
+            // other code, shows nothing and leaves the overlay as it is.
             case 2000:
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    AppUtil.showToast(OnLineParkActivity.this, "发布成功！");
-                }
-                break;
             case 3000:
                 if (resultCode == Activity.RESULT_OK)
                 {
+                    // The state is restored before a pending result is delivered. An overlay
+                    // reopened by a recreation is therefore closed here as well.
+                    hidePublishView();
                     AppUtil.showToast(OnLineParkActivity.this, "发布成功！");
                 }
                 break;
@@ -122,13 +128,35 @@
     }
 
     /**
-     * Back always finishes the activity directly, even while the publish overlay is visible,
-     * because super.onBackPressed is not called.
+     * Back closes the publish overlay if it is open and keeps the activity. With the overlay
+     * closed it finishes the activity directly, because super.onBackPressed is not called.
      */
     @Override
     public void onBackPressed()
     {
+        if (isPublishViewOpen())
+        {
+            hidePublishView();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The visibility of the overlay is the only record of its state, because listeners outside
+     * this class can change it too.
+     */
+    private boolean isPublishViewOpen()
+    {
+        return publishView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the publish overlay. Nothing happens if it is closed already.
+     */
+    private void hidePublishView()
+    {
+        publishView.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,6 +168,29 @@
         initData();
     }
 
+    /**
+     * The framework does not save the visibility of a view, so the open overlay is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_OPEN, isPublishViewOpen());
+    }
+
+    /**
+     * Runs after onCreate, so the overlay has been built and hidden by initData at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PUBLISH_OPEN, false))
+        {
+            publishView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
